When the server accepts a password change but its answer holds no token we can read, the caller is never told that the password has changed. Depending on what is wrong with the token, the answer ends in an exception or in "Modify password failed.", and the user goes on trying the old password.

Report this case through onError with its own code, -200003, available as PasswordChanger.ERROR_CHANGED_WITHOUT_TOKEN, and a message asking the user to log in again. When the server refuses with a code other than -5, keep -200001 but include the server's code in the message text. All other results stay as they are.

The response handling treats "no token" as if it always meant "no change". In doInBackground the server's code goes into resultCode, and only code 0 leads to the token being read. Every other code returns null, and onSuccess turns null into an error. The comment there even says that a null token means the server code was not 0. That holds only as long as reading the token either works or throws.

Both ways out of that assumption are bad. If the answer has code 0 but no ext object, getJSONObject throws a JSONException out of doInBackground. Where HttpClient takes that exception still has to be checked. It probably ends in onFailed, which reports -200002, the code for transport trouble. If ext is there but parseAccessToken gives back null, onSuccess sees a null token with resultCode 0, falls into the else branch and reports -200001 with "Modify password failed."

In both cases the message is wrong about the one fact the user needs. Code 0 is the server's statement that the change went through, so from that moment the old password is probably dead. A user who reads that the change failed keeps typing the old one, and a second try from the same screen sends an old password that no longer matches. So the decision has to rest on the server's code first, and on the token only after that.

The natural place to separate the two facts is between doInBackground and onSuccess, because resultCode already travels from one to the other. I let a token that cannot be read become null when the code is 0, and let onSuccess look at resultCode to see which kind of null it holds. Reading the token moves into a small helper, readNewToken, which catches whatever goes wrong with ext. The catch is deliberately as wide as Exception: whatever parseAccessToken throws, the password has been changed all the same.

I consider replacing the callback's type argument with a result object that carries both code and token. It would be tidier, but ResponseCallback2 may place bounds on its type argument, and other code may depend on how it is used. Keeping Oauth2AccessToken as the type and resultCode as the side channel works with what is already there. A null result already reaches onSuccess today, since the refusal branch depends on it, so I introduce no new expectation of HttpClient.

The other question is how to tell the caller. Calling onComplete with null would claim a full success, and a callback that reads the token straight away would probably crash. Reusing -200001 with a different text would force callers to compare strings. A separate code is the honest answer, so I use -200003, next to the two existing ones, and make it a public constant because callers need it to send the user to the login screen. Whether another part of the program already gives -200003 a meaning still has to be checked. A caller that only shows the message gets a correct sentence without any change on its side.

With four codes in play, bare numbers spread over the class become hard to follow, so the three existing ones get names as well. These stay private, since their values are what callers already know and nothing new is being offered there. The checks for empty passwords and for a missing network keep their codes, -5 and -200002, and their texts exactly. The same goes for the transport failure path, which still passes on the exception's localized message.

While the null branch is being sorted out, the remaining refusals deserve a look too. Today any code other than 0 and -5 becomes -200001 with one fixed text, and the number the server sent is dropped. Whoever looks into such a failure cannot tell one refusal from another. I keep -200001 as the reported code, because callers may branch on it, and append the server's number to the text. I don't translate numbers into explanations, because nothing here says what they mean.

Take the answer {"code":0}. Under the present lines resultCode becomes 0, getJSONObject("ext") throws, and onSuccess is not reached with a result from this method. Under the new lines readNewToken catches that exception and returns null, onSuccess finds resultCode 0, and the callback receives -200003 with the text that the password was changed and the user should log in again. Take {"code":-102} next. Today it gives -200001 and "Modify password failed."; afterwards it gives -200001 and "Modify password failed. Server code: -102."

An answer with no code at all needs care. optInt falls back to -200001, so resultCode then holds our own number and not the server's. Printing it as a server code would be a small lie, so that value keeps the plain old text. If the server itself ever sent -200001, its number would be left out of the text, which I accept because the caller receives the same number as the code anyway. A body that is not JSON at all still throws from the JSONObject constructor. It says nothing about whether the password changed, so I leave that path alone.

One thing I do not settle is a token object that parses but is empty inside. readNewToken trusts parseAccessToken to decide what counts as a token, and anything non-null takes the normal success path as before. The header comment also has to follow, since it says that everything besides password problems is -200001 or -200002, and the comment about the null token in onSuccess is no longer true. Both get rewritten to describe the new split.

Tests should feed answers through the response callback and pin code and text together. Code 0 without ext, and code 0 with an ext that makes parseAccessToken throw or return null, must each give exactly one onError with -200003 and no onComplete. Code -5 keeps its format message, -102 carries its number, and an empty object {} keeps the plain text with -200001. An answer with code 0 and a good token must still end in onComplete, so that the new branch does not swallow the ordinary case.

@@ -3,8 +3,9 @@
  * Empty passwords and a lack of network are rejected locally, and otherwise the credentials are
  * sent as the query of the request URL. The response is parsed in doInBackground, and its code is
  * kept for onSuccess. A returned token is saved both to preferences and to the account store
- * before onComplete is called. Every failure is reported through onError, with -5 for password
- * problems and -200001 or -200002 for the others.
+ * before onComplete is called. Everything else is reported through onError, with -5 for password
+ * problems, -200003 for a password that was changed without a usable token coming back, and
+ * -200001 or -200002 for the others.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class PasswordChanger {
+
+    /**
+     * Passed to onError when the server has changed the password but sent no token that can be
+     * used. The old password is no longer valid, and the user has to log in with the new one.
+     */
+    public static final int ERROR_CHANGED_WITHOUT_TOKEN = -200003;
+
+    // The other codes passed to onError.
+    private static final int ERROR_PASSWORD = -5;
+    private static final int ERROR_FAILED = -200001;
+    private static final int ERROR_NETWORK = -200002;
 
     private Context context = null;
     private String token = null;
@@ -47,13 +59,13 @@
     public void changePassword(final AuthCallback callback) {
         // This check runs before the network check, so empty input always yields -5.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            callback.onError(-5, "The password is null or empty.");
+            callback.onError(ERROR_PASSWORD, "The password is null or empty.");
             return;
         }
 
         // No network is reported as -200002, the same code used for transport failures.
         if (!NetworkUtils.isAvailable(context)) {
-            callback.onError(-200002, "Security error.");
+            callback.onError(ERROR_NETWORK, "Security error.");
             return;
         }
 
@@ -75,25 +87,21 @@
             public Oauth2AccessToken doInBackground(String s) throws Exception {
                 JSONObject obj = new JSONObject(s);
                 // A response without a code counts as -200001 and so as failure.
-                resultCode = obj.optInt("code", -200001);
+                resultCode = obj.optInt("code", ERROR_FAILED);
                 if (resultCode == 0) {
-                    // With code 0, a missing ext object makes getJSONObject throw JSONException.
-                    JSONObject ext = obj.getJSONObject("ext");
-                    return Oauth2AccessToken.parseAccessToken(ext);
+                    // With code 0 the password is changed already, so an unreadable token gives
+                    // null here, and onSuccess tells it from a refusal by the code.
+                    return readNewToken(obj);
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Oauth2AccessToken accessToken) {
-                // A null token means the server code was not 0, so -5 gets the format message and
-                // any other code gets the generic one.
+                // A null token means either a refusal or a changed password without a usable
+                // token, and the server code decides which of them is reported.
                 if (accessToken == null) {
-                    if (resultCode == -5) {
-                        callback.onError(-5, "Password format is wrong. Please check it again.");
-                    } else {
-                        callback.onError(-200001, "Modify password failed.");
-                    }
+                    reportNoToken(callback, resultCode);
                     return;
                 }
 
@@ -109,8 +117,38 @@
             @Override
             public void onFailed(TubeException e) {
                 // Transport failures pass on the exception's message with code -200002.
-                callback.onError(-200002, e.getLocalizedMessage());
+                callback.onError(ERROR_NETWORK, e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Reads the new token from a response with code 0, or returns null if there is none that can
+     * be used.
+     */
+    private static Oauth2AccessToken readNewToken(JSONObject response) {
+        try {
+            return Oauth2AccessToken.parseAccessToken(response.getJSONObject("ext"));
+        } catch (Exception e) {
+            // Whatever is wrong with the token, the change itself must not pass for a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a response that left no token, telling a changed password from a refusal.
+     */
+    private static void reportNoToken(AuthCallback callback, int resultCode) {
+        if (resultCode == 0) {
+            callback.onError(ERROR_CHANGED_WITHOUT_TOKEN,
+                    "The password was changed, but no usable token was returned. Please log in again.");
+        } else if (resultCode == ERROR_PASSWORD) {
+            callback.onError(ERROR_PASSWORD, "Password format is wrong. Please check it again.");
+        } else if (resultCode == ERROR_FAILED) {
+            // This is the fallback for a response without a code, so there is none to show.
+            callback.onError(ERROR_FAILED, "Modify password failed.");
+        } else {
+            callback.onError(ERROR_FAILED, "Modify password failed. Server code: " + resultCode + ".");
+        }
+    }
 }
